The dots under the splash pager look like navigation, but they do nothing: tapping one has no effect, and a screen reader gets no label from them. People can only move between the onboarding sections by swiping, which is hard for some users.

Tapping a dot should open the matching page with the usual sliding motion. Each dot needs a comfortable touch area on every screen density, even if the row becomes taller and more widely spaced. The dots should be announced with the title of their section, and the current one as selected. The dot artwork, texts and page order stay the same.

The dot row is purely decorative at the moment. drawPageSelectionIndicators creates a plain ImageView for each section, gives it either the selected or the unselected drawable, and adds it to viewPagerDots. No click listener is set, and an ImageView is not clickable by default, so a tap on a dot is not handled by the dot at all. There is no contentDescription either, so a screen reader has nothing to say about it.

Attaching a listener inside the existing loop would be the smallest step, but it works badly with the way the row is drawn. Each call begins with removeAllViews and then builds every dot again. A tap would change the page, the page change would redraw the row, and the dot the user has just activated would be thrown away. With a screen reader, that means the focused view disappears in response to its own activation, and focus has to land somewhere else.

So I separate the two jobs. createPageIndicators fills the row once per created view, and drawPageSelectionIndicators only updates the dots that are already there. I keep the second name and its position parameter, because its meaning for a caller is unchanged: mark this page as the current one. The pager's page-change callback probably calls it with the new position, and such a call keeps working as it stands.

The click handler calls setCurrentItem on splashViewPager with the dot's index and smooth scrolling enabled. It deliberately does not touch the dots itself. The pager reports the new selection to its listener, so taps and swipes go through the same route and the row cannot claim a page that the pager has not selected. Tapping the dot of the page already shown asks the pager for its current item, which changes nothing.

Take a tap on the third dot while the first page is showing. Under the present lines the dot ignores the tap, and the row still has index 0 selected. Under the new lines the handler calls setCurrentItem(2, true), the pager slides to the third page, and drawPageSelectionIndicators(2) gives index 2 the selected drawable and the other three dots the unselected one. The four ImageView objects are the same before and after the tap.

A tappable dot also needs a usable size. Today the view wraps its drawable and has margins of 8 raw pixels on the left and right, which on a screen with density 2 is only 4dp. Margins do not belong to the view, so they would not receive taps for it anyway. I replace them with a minimum width and height of 48dp, the size commonly recommended for Android touch targets. At density 2 that is 96 pixels, and at density 1.5 it is 72 pixels.

This has a visible cost: the centres of neighbouring dots end up about 48dp apart, and the row wants to be at least 48dp high. Four dots then take roughly 192dp, which fits on a phone. I prefer that to an invisible touch area managed by the parent, because a TouchDelegate serves one child per parent and would need extra code for four. If the row has a fixed height in the layout, the dots are limited to that height, so it is worth checking how the screen looks with the taller row.

The larger view makes the scale type matter. An ImageView defaults to FIT_CENTER, which would enlarge the small dot drawable until it fills the 48dp square. With ScaleType.CENTER the drawable keeps its own size in the middle of the touch area, so only the space around the dot changes.

For the spoken label I want text that already exists and is already translated. The section titles fit, because they tell the user which page a dot leads to, whereas a bare number would not. The title resources are currently named one by one inside the SplashScreenState entries, so I move their ids into a sectionTitles list and let both the pages and the dots read from it. Each entry still resolves the same string as before: index 0 is splash_screen_1_title and index 3 is splash_screen_4_title.

That list also makes the sections counter unnecessary. It starts at 1 and has to be assigned from splashSections.size before the row is drawn, as the comment in onActivityCreated warns. With the dots created from sectionTitles, the count is correct from the beginning and equals 4. The remaining order requirement is that the dots are created before the first one is marked, and the replacement comment says so.

The new coupling is that sectionTitles must have one entry per page. A page added with an index past the end of the list fails immediately when its title is read, which is easy to notice. A title added without a page would give one dot too many, so the comment on the list states that it drives the dots as well as the pages.

Marking the current page only through a different drawable tells a screen reader nothing. I therefore also set isSelected on every dot while updating the row, true for the matching index and false for all others. A position outside the row still leaves every dot unselected, as the present comment promises. If a selection arrives before the row is filled, the loop covers whatever children are there at that moment, and onActivityCreated then creates the real dots and marks the first one.

When the view is created again, for example on returning from the login screen, onActivityCreated fills the new row and marks index 0 just as it does today. A restored page is probably reported by the pager afterwards, and that call then moves the mark. I keep removeAllViews at the start of createPageIndicators, so anything already in the row is cleared, and the cast to ImageView in the update loop only meets views created here. The component's inject function still takes a SplashScreenFragment, and nothing about the class changes for it.

A test should launch the fragment and check that the row has four children whose content descriptions are the four titles in order. It should click the child at index 2 and expect the pager's currentItem to be 2, with only that child selected. It should also compare the child instances before and after the click, because keeping them is what protects screen reader focus. Finally, measuring a dot should give at least 48dp in width, provided the row has enough room.

@@ -18,10 +18,17 @@
 import com.bridabex.personal.presentation.splash.SplashScreenState
 import com.bridabex.personal.ui.common.uriForDrawable
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+/**
+ * Smallest width and height of a page dot's touch area. The dot itself is drawn at its own size in
+ * the middle of it.
+ */
+private const val DOT_TOUCH_SIZE_DP = 48
 
 /**
  * Onboarding pager: shows the splash sections with a row of page dots, and the start button
- * navigates to the login screen.
+ * navigates to the login screen. Tapping a dot opens the page it stands for.
  */
 class SplashScreenFragment : Fragment() {
 
@@ -29,10 +36,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Dot count used by drawPageSelectionIndicators; stays 1 until onActivityCreated sets it to
-     * the real number of sections.
-     */
-    private var sections = 1
+     * Title resources in page order, one per section. The pages show these titles, and the dot row
+     * gets one dot per entry, labelled with the same title.
+     */
+    private val sectionTitles = listOf(
+        R.string.splash_screen_1_title,
+        R.string.splash_screen_2_title,
+        R.string.splash_screen_3_title,
+        R.string.splash_screen_4_title,
+    )
 
     private lateinit var adapter: SplashSectionPagerAdapter
 
@@ -81,9 +93,9 @@
         super.onActivityCreated(savedInstanceState)
         val splashSections = getSplashScreenStateList()
         adapter.setState(splashSections)
-        // Must be set before drawing, or the dot row keeps the old count. Drawing with 0 marks the
-        // first page, which is the one the pager shows first.
-        sections = splashSections.size
+        // The dots must exist before one of them can be marked. Drawing with 0 marks the first
+        // page, which is the one the pager shows first.
+        createPageIndicators()
         drawPageSelectionIndicators(0)
     }
 
@@ -133,22 +145,22 @@
     private fun getSplashScreenStateList(): List<SplashScreenState> {
         return arrayOf(
             SplashScreenState(
-                title = resources.getString(R.string.splash_screen_1_title),
+                title = resources.getString(sectionTitles[0]),
                 message = resources.getString(R.string.splash_screen_1_message),
                 imageUri = requireContext().uriForDrawable(R.drawable.image_splash1).toString()
             ),
             SplashScreenState(
-                title = resources.getString(R.string.splash_screen_2_title),
+                title = resources.getString(sectionTitles[1]),
                 message = resources.getString(R.string.splash_screen_2_message),
                 imageUri = requireContext().uriForDrawable(R.drawable.image_splash2).toString()
             ),
             SplashScreenState(
-                title = resources.getString(R.string.splash_screen_3_title),
+                title = resources.getString(sectionTitles[2]),
                 message = resources.getString(R.string.splash_screen_3_message),
                 imageUri = requireContext().uriForDrawable(R.drawable.image_splash3).toString()
             ),
             SplashScreenState(
-                title = resources.getString(R.string.splash_screen_4_title),
+                title = resources.getString(sectionTitles[3]),
                 message = resources.getString(R.string.splash_screen_4_message),
                 imageUri = requireContext().uriForDrawable(R.drawable.image_splash4).toString()
             ),
@@ -156,16 +168,48 @@
     }
 
     /**
-     * Rebuilds every dot on each call. A position outside 0 until sections leaves all dots
-     * unselected.
+     * Fills the dot row with one tappable dot per section. The dots have no drawable until
+     * drawPageSelectionIndicators is called.
+     */
+    private fun createPageIndicators() {
+        binding.viewPagerDots.removeAllViews()
+
+        val touchSize = (DOT_TOUCH_SIZE_DP * resources.displayMetrics.density).roundToInt()
+
+        // Loop to create and add the ImageView for each page indicator.
+        sectionTitles.forEachIndexed { index, titleRes ->
+            val dotIndicator = ImageView(requireContext()).apply {
+                // The default scale type would enlarge the dot to fill the whole touch area.
+                scaleType = ImageView.ScaleType.CENTER
+                minimumWidth = touchSize
+                minimumHeight = touchSize
+                contentDescription = resources.getString(titleRes)
+                // Only the pager is moved here; its page listener then marks the new dot, exactly
+                // as it does after a swipe.
+                setOnClickListener {
+                    binding.splashViewPager.setCurrentItem(index, true)
+                }
+            }
+
+            // The touch areas already keep the dots apart, so no margins are needed.
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            // Add the ImageView to the LinearLayout container.
+            binding.viewPagerDots.addView(dotIndicator, params)
+        }
+    }
+
+    /**
+     * Updates the existing dots in place, so a dot that was just tapped keeps its screen reader
+     * focus. A position that matches no dot leaves all dots unselected.
      */
     private fun drawPageSelectionIndicators(position: Int) {
-        binding.viewPagerDots.removeAllViews()
-
-        // Loop to create and add the ImageView for each page indicator.
-        for (i in 0 until sections) {
-            // Create a new ImageView for each page indicator.
-            val dotIndicator = ImageView(requireContext())
+        for (i in 0 until binding.viewPagerDots.childCount) {
+            // The row only holds the ImageViews added by createPageIndicators.
+            val dotIndicator = binding.viewPagerDots.getChildAt(i) as ImageView
 
             // Determine the drawable resource based on whether the current index matches the position.
             val dotDrawable = if (i == position) {
@@ -185,17 +229,8 @@
                 )
             )
 
-            // Set layout parameters for the page indicator ImageView.
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // setMargins takes raw pixels, so this gap is not scaled by screen density.
-                setMargins(8, 0, 8, 0) // Set left, top, right, and bottom margins.
-            }
-
-            // Add the ImageView to the LinearLayout container.
-            binding.viewPagerDots.addView(dotIndicator, params)
+            // Lets screen readers announce the current page, which the drawable alone cannot do.
+            dotIndicator.isSelected = i == position
         }
     }
 
